When a latebound entry in the info string has an extension that is not recognised, it is always kept, and the only trace is a warning in the log. Some callers need to be sure that nothing other than known firmware files ends up in the latebound list. A mistyped or unexpected file should then be dropped, not copied. Callers should be able to choose strict handling, where entries with unknown extensions are skipped. Existing callers must keep today's lenient behaviour unchanged, and the current choice should be readable from the object.

Today `buildLatebounds` splits the info string on commas and takes the fifth field. It splits that field on colons and asks `isLateboundExtensionAllowed` about each entry's extension. That method has three answers. A match with `Extension.BIN` is accepted. Matches with `Extension.CFF` or `Extension.SMRF` are rejected. Everything else falls into a final else branch, which logs "we found an unkown latebound extension=… (but it is defined to be accepted)" and returns true. The log text already admits that accepting unknowns is a policy decision. Nothing in the class lets that policy be changed, so a caller that wants only known files cannot get that.

The gap is the fixed `true` in the final else branch. A file named `fw.hex`, a typo like `1.bni`, or an entry with no extension at all all become `Flashfile` instances and are copied as latebounds. A caller has no way to refuse them except by filtering the list afterwards. Doing that would mean repeating the extension rules that live here.

I want the choice to be made when the object is built, because `latebounds` is computed once in the constructor and stored as a final list. I add a three-argument constructor that takes a boolean `acceptUnknownExtensions` and stores it in a new final field. The existing two-argument constructor delegates to it with `true`, so every current call site behaves exactly as now. The field has to be assigned before `buildLatebounds` runs, because the extension check reads it during construction. I order the assignments that way in the new constructor.

Another route would be a setter. Because the list is built eagerly and kept final, a setter would either be useless or force a rebuild, and that is awkward for a class whose fields are otherwise all final. Another route would be to move CFF and SMRF into a configurable set. That is a broader change than the need, which is only about the unknown case. The explicit BIN, CFF and SMRF rules stay as they are in both modes.

In `isLateboundExtensionAllowed` the final branch splits in two. When unknowns are accepted, it keeps the current warning text and returns true. Otherwise it logs a warning that says the unknown extension was rejected, and returns false. `buildLatebounds` then emits its usual "skip add latebound file for a not allowed extension" warning, so skipped entries are reported the same way CFF and SMRF ones are. The Javadoc on that method describes "any other extension is kept with a warning", so it has to mention the strict mode too. I also add a getter, `isAcceptUnknownExtensions`, so code holding the object can tell which policy built its list.

Take "a,b,c,d,x/1.bin:fw.hex:2.cff" as an example. With the lenient default, `1.bin` is kept, `fw.hex` is kept with the unknown-extension warning, and `2.cff` is skipped, which gives two latebounds. With strict handling only `x/1.bin` remains, and both `fw.hex` and `2.cff` produce skip warnings. For "a,b,c,d" there is no fifth field, so the list is empty in either mode.

One edge case matters here. `FilenameUtils.getExtension` returns an empty string for a name without a dot, such as "README". The empty string matches none of the three known extensions. So today such entries are kept, and under strict handling they are dropped. That is the intended effect, since an extensionless file is exactly the kind of unrecognised entry strict mode should refuse. Case handling does not change, because `checkExtensions` still uses `equalsIgnoreCase`, so "FW.BIN" is kept in both modes.

A test should pin down several things. The two-argument constructor must still keep unknown extensions. The three-argument constructor with false must drop them while still keeping BIN and still rejecting CFF and SMRF. An extensionless entry must follow the unknown rule. The getter must report the flag that was passed, with true for the old constructor. The `getLatebounds` order must stay the input order for the entries that survive.

@@ -26,12 +26,29 @@
     private static final int LATEBOUND_INDEX = 4;
 
     private final FlashfileExtension extension;
+    private final boolean acceptUnknownExtensions;
     private final List<Flashfile> latebounds;
 
+    /**
+     * Keeps latebound entries with an unknown extension, logging a warning for each.
+     */
     public FittingFwInfo(
             final String infoPart,
             FlashfileExtension flashFileExtension) {
+        this(infoPart, flashFileExtension, true);
+    }
+
+    /**
+     * @param acceptUnknownExtensions when false, latebound entries whose extension is neither BIN
+     *                                nor one of the rejected extensions are skipped instead of kept
+     */
+    public FittingFwInfo(
+            final String infoPart,
+            FlashfileExtension flashFileExtension,
+            final boolean acceptUnknownExtensions) {
         this.extension = flashFileExtension;
+        // Must be set before the latebounds are built, the extension check reads it.
+        this.acceptUnknownExtensions = acceptUnknownExtensions;
         this.latebounds = buildLatebounds(infoPart);
     }
 
@@ -67,9 +84,14 @@
         return latebounds;
     }
 
+    public boolean isAcceptUnknownExtensions() {
+        return acceptUnknownExtensions;
+    }
+
     /**
      * Extensions matching BIN are kept, CFF and SMRF are rejected, and any other extension is kept
-     * with a warning. The comparison ignores case.
+     * with a warning, or rejected with a warning when unknown extensions are not accepted.
+     * The comparison ignores case.
      */
     private boolean isLateboundExtensionAllowed(String extension) {
         boolean isLateboundExtensionAllowed = false;
@@ -79,9 +101,12 @@
             isLateboundExtensionAllowed = false;
         } else if (checkExtensions(extension, Extension.SMRF)) {
             isLateboundExtensionAllowed = false;
-        } else {
+        } else if (acceptUnknownExtensions) {
             logger.warn("we found an unkown latebound extension="+extension+" (but it is defined to be accepted)");
             isLateboundExtensionAllowed = true;
+        } else {
+            logger.warn("we found an unkown latebound extension="+extension+" (rejected, unknown extensions are not accepted)");
+            isLateboundExtensionAllowed = false;
         }
         return isLateboundExtensionAllowed;
     }
